A detonation leaves blocks, dropped items and the wielder alone, but everything else in range is fair game. It hurts the wielder's own pets, the horse they are riding and their teammates. It also destroys experience orbs and knocks down paintings, item frames and armour stands. That makes the enchantment a liability near a base or in company. A detonation should spare all of these as well. The protection should cover the detonation alone: an explosion it sets off, such as an end crystal's, should hurt everyone and everything normally, the wielder included.

The filter in `onDetonate` is narrow. It drops an entity from the affected list if it is an `ItemEntity`, or if its UUID equals `sparedWielder`. Everything else stays in the list, so a tamed wolf at the wielder's heel is treated exactly like the zombie next to it.

The explosion in `onDeath` already shows what the enchantment intends. It is run with `ExplosionInteraction.NONE`, and the comment above it says it breaks no blocks. A blast that leaves the wall standing but strips the painting off it is inconsistent, and so is one that keeps dropped items and eats the experience orbs beside them. I read the intent as a blast that harms opponents, and the present filter covers only part of that.

There are two groups to add. The first needs no knowledge of the wielder: experience orbs next to items, and hanging entities and armour stands as furnishings. The second depends on whose blast it is: owned animals, whatever the wielder is riding, and their team. The second group is why a bare UUID no longer suffices, since riding and alliance are questions put to an entity.

`onDeath` already resolves that entity for kill credit, through the server's player list. I can reuse the result rather than look it up again inside the filter, so I move the lookup into `findWielder` with the same null conditions and hand the result to both the credit call and the blast. The lookup finds players only, so a mob that wields the weapon still resolves to null. It is still spared itself through its UUID, but its mount and allies are not. I accept that, because the complaint is about players, and resolving mobs too would also change who is passed to `runCredited`.

For state, I could keep `sparedWielder` and `detonating` and add a third static for the entity. Three fields that must be set and cleared together are easy to get wrong. A small private record, `Blast`, holds the UUID and the entity, and one nullable static, `pendingBlast`, replaces the flag as well: non-null means a detonation is waiting to choose its victims.

The lifetime of that state matters more once the filter is generous. Today `detonating` stays true until the `finally` block, that is, for the whole explosion call, including the part where damage is dealt. If that damage makes an end crystal explode on the spot, the crystal's own event arrives while the flag is still up and gets filtered too. The comment says only this blast is filtered, and that does not hold in this case. With pets and paintings added to the filter, the leak would shield them from unrelated explosions as well.

So `onDetonate` takes the blast when it uses it: it reads `pendingBlast`, returns if it is null, clears it, then filters. The game raises this event once per explosion, after collecting the entities and before hurting them, so the first one after `onDeath` records the blast should be the detonation's own. Anything triggered by the damage then finds null and passes through untouched. The visible consequence is that the wielder is no longer shielded from such a secondary explosion, which is what the task asks for.

The `finally` block still has a job. If another listener cancels the explosion before it picks victims, or something throws early, nobody has taken the blast, and it would wait for the next unrelated explosion. Clearing it there closes that gap. Nesting works as well: if the blast kills another mob marked in the same tick, `onDeath` runs again inside the outer call, but the outer blast has already been taken, so the inner one can set and clear the field without disturbing anything.

Pets are matched by owner UUID through `OwnableEntity`, which covers horses as well as wolves and cats. Relying on the alliance check alone would miss horses, as far as I know the game, and it would need the wielder present as an entity. Comparing UUIDs needs neither. An untamed animal has a null owner, and `wielder.equals(null)` is false, so it stays a valid target.

For mounts I walk from the wielder down through each thing being ridden. Comparing the lowest vehicle of both entities would be shorter, but it would also spare a hostile mob sitting in the same boat. Walking downwards spares the boat and leaves the passenger exposed. Boats and carts that the wielder is not riding remain targets, because I do not want a TNT cart to become immune by accident.

For teammates I ask the candidate entity whether it is allied to the wielder, not the reverse. A tamed animal should then be able to answer on its owner's behalf, so a teammate's dog is probably covered too. I do not consult a team's friendly-fire setting: the wielder cannot aim this blast, so sparing the team unconditionally is the more predictable rule.

Take a concrete case. A player with UUID A, mounted on their horse, kills a marked zombie next to their wolf, a painting and a skeleton. The affected list holds the player, the horse, the wolf, the painting and the skeleton. Under the present condition only the player matches, so the other four are hit. Under the new one the player matches by UUID, the horse and wolf by owner A, and the painting as a furnishing, which leaves just the skeleton. If the same mark carries no wielder, both parts of `Blast` are null; the painting is still spared, while the horse and wolf are hit, since nothing ties them to the kill.

A second case is the crystal. Suppose the detonation's damage sets off an end crystal within reach of the player. At present `detonating` is true and `sparedWielder` is A, so the crystal's list loses the player and any item entities. In the new code `pendingBlast` is already null by then, `onDetonate` returns at once, and the crystal's list is left as the game built it.

Tests should pin the first list entity by entity, then repeat it with no wielder. They should also check that an untamed wolf and a hostile passenger in the wielder's boat remain in the list, that a second explosion raised during the first keeps its full list, and that a cancelled detonation leaves nothing behind for the next explosion. The file's opening comment describes the narrower rule, the class description does not say what is spared, and the field comment describes the old lifetime, so they have to follow the behaviour.

@@ -2,8 +2,9 @@
  * Carries Detonation levels from weapons to the mobs they kill across three server-side events. On
  * spawn, a projectile copies its source weapon's level into its persistent data. On a heavy enough
  * hit, the target stores a mark: power, game tick and wielder. On death, a mark from the same tick
- * triggers an explosion. While that explosion runs, a static flag and the wielder's UUID let
- * onDetonate strip item entities and the wielder from the blast.
+ * triggers an explosion. Just before it goes off, a static Blast records whose explosion it is.
+ * onDetonate takes that record and strips loot, furnishings, the wielder and the wielder's
+ * companions from the blast.
  */
 package com.allenia.goldswands.enchantment;
 
@@ -16,7 +17,11 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -38,6 +43,10 @@
  * weapon they came from. A non-player mob hit for at least THRESHOLD times its
  * health by such a projectile, or by a melee attacker's main-hand weapon, is
  * marked; if it dies in the same tick it explodes.
+ *
+ * The explosion is meant for the wielder's opponents. It leaves alone the
+ * wielder, their pets, mount and teammates, as well as dropped items,
+ * experience orbs, paintings, item frames and armour stands.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class DetonationEvents {
@@ -57,9 +66,10 @@
 	private static final String MARK_TICK = "goldswands_detonation_tick";
 	private static final String MARK_WIELDER = "goldswands_detonation_wielder";
 	/**
-	 * Set only for the length of one explosion call in onDeath, and reset in a finally block.
-	 */
-	private static UUID sparedWielder;
+	 * The detonation that is about to pick its victims, or null. Set in onDeath right before the
+	 * explosion call and taken by onDetonate; a finally block clears it if nobody took it.
+	 */
+	private static Blast pendingBlast;
 
 	/**
 	 * An empty stack counts as level 0, so it never marks a target.
@@ -149,6 +159,17 @@
 		}
 	}
 
+	/**
+	 * Resolves the wielder from its UUID through the server's player list. The result is null when
+	 * no wielder was recorded, when there is no server, or when the wielder is not a player on it.
+	 */
+	private static Entity findWielder(LivingEntity target, UUID wielder) {
+		if (wielder == null || target.m_9236_().m_7654_() == null) {
+			return null;
+		}
+		return target.m_9236_().m_7654_().m_6846_().m_11259_(wielder);
+	}
+
 	// LOWEST so a cancelled death does not explode; the mark is always cleared
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onDeath(LivingDeathEvent event) {
@@ -182,14 +203,10 @@
 			item.getPersistentData().m_128356_("GoldswandsDetonationSafeUntil",
 					target.m_9236_().m_46467_() + SAFE_TICKS);
 		}
-		// Both fields are set just before the explosion call, so onDetonate filters only this
-		// blast. The finally block resets them even if the explosion throws.
-		sparedWielder = wielder;
-		detonating = true;
-		// The wielder is resolved from its UUID through the server. It is null when no wielder was
-		// recorded or there is no server.
-		Entity wielderEntity = wielder == null || target.m_9236_().m_7654_() == null
-				? null : target.m_9236_().m_7654_().m_6846_().m_11259_(wielder);
+		Entity wielderEntity = findWielder(target, wielder);
+		// Recorded just before the explosion call, so the next Detonate event is this blast's own.
+		// The finally block drops the record if the explosion is cancelled or throws before that.
+		pendingBlast = new Blast(wielder, wielderEntity);
 		try {
 			// The explosion has no source entity, is centred at half the target's height, and uses
 			// ExplosionInteraction.NONE, so it breaks no blocks.
@@ -197,23 +214,85 @@
 					() -> target.m_9236_().m_254849_(null, target.m_20185_(), target.m_20227_(0.5D),
 							target.m_20189_(), power, Level.ExplosionInteraction.NONE));
 		} finally {
-			sparedWielder = null;
-			detonating = false;
-		}
-	}
-
-	private static boolean detonating = false;
-
-	// a detonation spares item entities and the wielder
+			pendingBlast = null;
+		}
+	}
+
+	/**
+	 * One detonation and the side it is on. The UUID is known for every credited wielder, the
+	 * entity only for a player on the server. Both are null when the kill had no credited entity,
+	 * and then only loot and furnishings are spared.
+	 */
+	private record Blast(UUID wielder, Entity wielderEntity) {
+		/**
+		 * True for everything this blast must neither hurt nor push.
+		 */
+		boolean spares(Entity entity) {
+			return isLoot(entity) || isFurnishing(entity) || isWielder(entity) || isPet(entity)
+					|| isMount(entity) || isTeammate(entity);
+		}
+
+		private static boolean isLoot(Entity entity) {
+			return entity instanceof ItemEntity || entity instanceof ExperienceOrb;
+		}
+
+		/**
+		 * Placed decoration. The blast breaks no blocks, so it should not strip paintings and item
+		 * frames off them or topple armour stands either.
+		 */
+		private static boolean isFurnishing(Entity entity) {
+			return entity instanceof HangingEntity || entity instanceof ArmorStand;
+		}
+
+		private boolean isWielder(Entity entity) {
+			return wielder != null && wielder.equals(entity.m_20148_());
+		}
+
+		/**
+		 * Compares owner UUIDs, so this covers horses as well as wolves and cats. An untamed
+		 * animal has no owner and never matches.
+		 */
+		private boolean isPet(Entity entity) {
+			return wielder != null && entity instanceof OwnableEntity owned
+					&& wielder.equals(owned.m_21805_());
+		}
+
+		/**
+		 * Walks down from the wielder through everything being ridden. Other passengers are not
+		 * on that path, so a hostile mob sharing the wielder's boat is still hit.
+		 */
+		private boolean isMount(Entity entity) {
+			if (wielderEntity == null) {
+				return false;
+			}
+			for (Entity mount = wielderEntity.m_20202_(); mount != null; mount = mount.m_20202_()) {
+				if (mount == entity) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The other entity is asked, not the wielder, so that a tamed animal can answer for its
+		 * owner. A team's friendly-fire setting is ignored, as nobody aims this blast.
+		 */
+		private boolean isTeammate(Entity entity) {
+			return wielderEntity != null && entity.m_7307_(wielderEntity);
+		}
+	}
+
+	// a detonation spares whatever its Blast says it spares
 	@SubscribeEvent
 	public static void onDetonate(ExplosionEvent.Detonate event) {
 		// Every other explosion passes through this listener unchanged.
-		if (!detonating) {
-			return;
-		}
-		// Removes item entities and the recorded wielder from the list of entities the blast
-		// affects.
-		event.getAffectedEntities().removeIf(e -> e instanceof ItemEntity
-				|| sparedWielder != null && sparedWielder.equals(e.m_20148_()));
+		Blast blast = pendingBlast;
+		if (blast == null) {
+			return;
+		}
+		// The record is taken before any damage is dealt, so an explosion that this blast sets
+		// off, such as an end crystal's, finds nothing here and hurts everyone as usual.
+		pendingBlast = null;
+		event.getAffectedEntities().removeIf(blast::spares);
 	}
 }
